The address search tests only ever select the first row of the match table. A search that finds several streets of the same name is never tried, and neither is moving the selection from one match to another. A match that stayed on the map after the user picked a different one would go unnoticed. Cover a search with two matches: both should be listed under the searched address, only one match should be on the map whichever row was picked last, and nothing should remain once the dialog is disposed. The existing checks must keep their meaning.

The file's opening comment states the rule for matches in one sentence: selecting a row puts one AcetateLayer on the map, and disposing the dialog takes it off. It says nothing about a second selection, and the search tests do not try one. The first expects exactly one row and selects row 0. The other types "Elm Road", takes the first table in the panel and also selects only row 0. The word "one" in that rule is therefore checked only where there has been a single selection, which is the easiest case to get right.

The gap matters because several matches are the reason a match table exists at all. A user who searches a common street name looks at one row, then at the next, and expects the map to follow. If the panel adds a layer for each selection and forgets the previous one, the map collects markers. With one selection that mistake gives a count of 1, the same as correct behaviour, so the present assertions cannot tell the two apart.

I want a case whose data makes the difference visible. The street layer holds "Main Street" at 5 5, "Oak Avenue" at 15 5 and "Main Street" again at 25 5. A search for "Main Street" should list two rows, and both should have that text in the ADDRESS column. Placing the other name between the two in the file means a result that simply takes the first two features fails on the address check, even though its row count is right.

The selection steps follow. After row 0 is selected, the count of AcetateLayer components on the map should be 1. After row 1 is selected, it should still be 1, where a panel that only ever adds would give 2. Disposing the dialog should then bring it to 0. That last step is more than a repeat of the single-match case, because a panel that remembers only its latest layer could clean that one up and leave the earlier one behind.

To reach that point the new case has to connect a source, find the locator, open it in the first combo box, type into the second and click the button. The "Elm Road" test already does exactly this, with comments explaining why the first content is the locator and why adding an item is enough to select it. Copying those lines would mean keeping two sets of them in step, so I move them into a helper, search, which takes the server, the dialog and the address and returns the table of matches.

The dialog stays outside the helper on purpose. The caller needs it later for dispose, and it needs the map for counting layers, so a helper that created both would have to hand back three things. Passing the dialog in and getting a JTable back keeps the signature plain. It does require the map to be set on the dialog beforehand, and the helper's comment says so.

This changes one small ordering in the "Elm Road" test. Today the source is connected before the GeocodingUI is created; with the helper, the dialog exists first and the connection follows. Nothing from the source is handed to the dialog until the locator is added to the combo box, and that still happens after the connection, so I expect no effect. The typed address, the button click, the table lookup and the selection of row 0 keep their order.

I leave the first test's longer route through the panel alone. It keeps hold of the panel and its AttributeTable and works through them directly, whereas the helper returns only the table of rows. Folding it into the helper would hide the very things it looks at. The one piece worth sharing is its search for the ADDRESS column.

That search is a loop over the column names which sets address and leaves it at -1 when nothing matches, so that getValueAt fails. I make it a helper, column, with the name as a parameter and the same -1 result. There is one difference on paper: the present loop keeps the last column of that name, while the helper returns the first. For a table whose columns are, say, ID and ADDRESS, both give 1, and a table with two ADDRESS columns is not something I expect here. For a table without one, both give -1 and the test still fails at the lookup.

There is a limit to what a count can prove. If the panel ignored the second selection entirely, the first match would stay and the count would still be 1. I considered requiring the layer object to be a different one, but a panel may legitimately reuse a single layer and change what it draws, and such a check would fail correct code. The assertion message therefore claims only that the first match does not stay beside the second. Checking the drawn position would need more knowledge of AcetateLayer than these tests use.

The new case also relies on two things outside these lines. The geocoder probably returns every feature whose name equals the address instead of stopping at the first, and the text server probably accepts two features with the same name. Both still have to be checked by running the test. If only one row came back, the row count assertion would stop the test before any selection, with a message about one row for each street, so the cause would be easy to place.

The comments have to follow. The opening description gains the rule that selecting another row still leaves just one match there, and the class comment speaks of matches in the plural. The new test stops its server in a finally block like the others, so the statement about failed assertions not leaving a server running stays true. No production code is involved, and every existing assertion keeps its expected value.

@@ -4,8 +4,9 @@
  * it with MapServer, connects an ArcIms4Source to it and hands the geocoding content to the
  * panel's locator combo box. It then types an address into the entry field and clicks the find
  * button, and reads the matches from the panel's AttributeTable. Selecting a match row should put
- * one AcetateLayer on the map, and disposing the dialog should take it off again. The server is
- * stopped in a finally block, so a failed assertion does not leave it running.
+ * one AcetateLayer on the map, selecting another row should still leave just one there, and
+ * disposing the dialog should take it off again. The server is stopped in a finally block, so a
+ * failed assertion does not leave it running.
  */
 package com.esri.mo2.ui.gcd;
 
@@ -37,7 +38,7 @@
 
 import standin.aims.MapServer;
 
-/** Geocode an address in FindAddress against a street layer with its Address style and see the match. */
+/** Geocode an address in FindAddress against a street layer with its Address style and see its matches. */
 class FindAddressTest
 {
   /**
@@ -58,6 +59,33 @@
       if (k instanceof Container) find((Container) k, type, found);
     }
     return found;
+  }
+
+  /** The index of the column of rows with that name, or -1 if there is none, which makes getValueAt fail. */
+  private static int column(javax.swing.JTable rows, String name)
+  {
+    for (int i = 0; i < rows.getColumnCount(); i++) if (rows.getColumnName(i).equals(name)) return i;
+    return -1;
+  }
+
+  /**
+   * Searches the server's one street layer for address, as a user of the dialog would, and returns
+   * the table of matches. The dialog must have its map already.
+   */
+  private static javax.swing.JTable search(MapServer server, GeocodingUI dialog, String address) throws Exception
+  {
+    ArcIms4Source source = new ArcIms4Source(new URL(server.getURL()), null, null);
+    source.connect();
+    // The folder holds only the one street layer, so its first content is the locator.
+    String locator = ContentUtility.getContentAccess(((Folder) source.getRoots()[0]).getContents()[0]);
+    FindAddress find = find(dialog.getContentPane(), FindAddress.class, new ArrayList<>()).get(0);
+    // Adding an item to an empty JComboBox also selects it, so addItem alone is enough to open
+    // the locator here.
+    find(find, JComboBox.class, new ArrayList<>()).get(0).addItem(locator);
+    // Once the locator is open, the second combo box is the address entry field.
+    find(find, JComboBox.class, new ArrayList<>()).get(1).setSelectedItem(address);
+    find.findButton.doClick();
+    return find(find, javax.swing.JTable.class, new ArrayList<>()).get(0);
   }
 
   @Test
@@ -109,11 +137,7 @@
       AttributeTable table = find(find, AttributeTable.class, new ArrayList<>()).get(0);
       javax.swing.JTable rows = find(table, javax.swing.JTable.class, new ArrayList<>()).get(0);
       assertEquals(1, rows.getRowCount());
-      int address = -1;
-      // Finds the column by its name; if no ADDRESS column exists, address stays -1 and getValueAt
-      // fails.
-      for (int i = 0; i < rows.getColumnCount(); i++) if (rows.getColumnName(i).equals("ADDRESS")) address = i;
-      assertEquals("Main Street", rows.getValueAt(0, address));
+      assertEquals("Main Street", rows.getValueAt(0, column(rows, "ADDRESS")));
 
       // Selecting the match row is what draws the match on the map.
       rows.setRowSelectionInterval(0, 0);
@@ -131,26 +155,47 @@
     MapServer server = new MapServer(data).start(0);
     try {
       Map map = MapFixture.mapWithSquares(dir);
-      ArcIms4Source source = new ArcIms4Source(new URL(server.getURL()), null, null);
-      source.connect();
-      // The folder holds only the one street layer, so its first content is the locator.
-      String locator = ContentUtility.getContentAccess(((Folder) source.getRoots()[0]).getContents()[0]);
       GeocodingUI dialog = new GeocodingUI(null);
       dialog.setMap(map);
-      FindAddress find = find(dialog.getContentPane(), FindAddress.class, new ArrayList<>()).get(0);
-      // Adding an item to an empty JComboBox also selects it, so addItem alone is enough to open
-      // the locator here.
-      find(find, JComboBox.class, new ArrayList<>()).get(0).addItem(locator);
-      // Once the locator is open, the second combo box is the address entry field.
-      find(find, JComboBox.class, new ArrayList<>()).get(1).setSelectedItem("Elm Road");
-      find.findButton.doClick();
-      javax.swing.JTable rows = find(find, javax.swing.JTable.class, new ArrayList<>()).get(0);
+      javax.swing.JTable rows = search(server, dialog, "Elm Road");
       rows.setRowSelectionInterval(0, 0);
       assertEquals(1, find(map, AcetateLayer.class, new ArrayList<>()).size());
 
       // the tool bars dispose the dialog when they show a new one
       dialog.dispose();
       assertEquals(0, find(map, AcetateLayer.class, new ArrayList<>()).size(), "the old match is not left on the map");
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Two streets of one name give two matches, and stepping from one to the other keeps one on the map. */
+  @Test
+  void selectingAnotherMatchLeavesOneOnTheMap() throws Exception
+  {
+    File data = new File(dir, "streets.txt");
+    // Two features share the searched name and the one between them does not.
+    Files.write(data.toPath(), List.of("service streets FeatureServer", "layer streets point NAME:string:32",
+      "feature streets | Main Street | 5 5", "feature streets | Oak Avenue | 15 5",
+      "feature streets | Main Street | 25 5"));
+    MapServer server = new MapServer(data).start(0);
+    try {
+      Map map = MapFixture.mapWithSquares(dir);
+      GeocodingUI dialog = new GeocodingUI(null);
+      dialog.setMap(map);
+      javax.swing.JTable rows = search(server, dialog, "Main Street");
+      assertEquals(2, rows.getRowCount(), "one row for each street of that name");
+      int address = column(rows, "ADDRESS");
+      for (int i = 0; i < rows.getRowCount(); i++) assertEquals("Main Street", rows.getValueAt(i, address));
+
+      rows.setRowSelectionInterval(0, 0);
+      assertEquals(1, find(map, AcetateLayer.class, new ArrayList<>()).size());
+      rows.setRowSelectionInterval(1, 1);
+      assertEquals(1, find(map, AcetateLayer.class, new ArrayList<>()).size(), "the first match does not stay beside the second");
+
+      // Both rows have been selected by now, and neither match may outlive the dialog.
+      dialog.dispose();
+      assertEquals(0, find(map, AcetateLayer.class, new ArrayList<>()).size(), "no match is left on the map");
     } finally {
       server.stop();
     }
